The response codes in UocRspConstants are hard to maintain. The values 101016 and 102001 are each written out for two unrelated constants, and nothing says so. Several codes are also out of numeric order, so a new code can easily repeat an existing one.

Please lay the codes out in clear ranges and ascending order. Each shared value should be written as a literal only once, and its double meaning should be stated where both constants are declared. Every existing constant must keep its name, its value and its use as a compile-time constant, so callers notice nothing.

UocRspConstants is a flat table of string codes, and its only job is to give each failure a name and a number. The compiler checks the names, but nothing checks the numbers. Their correctness depends on a person reading the table and seeing which values are taken, so the layout matters more here than it would in ordinary code.

Two values are already used twice. RSP_CODE_SALE_ORDER_NULL_ERROR and RSP_CODE_PROC_INST_TERMINATE_ERROR are neighbours, and both are spelled "101016". One means that the sale order information is empty, the other concerns terminating a process instance. RSP_CODE_METHOD_ARG_EMPTY_ERROR and RSP_CODE_SALE_UPDATE_STATE_ERROR are both "102001", one for an empty argument and the other for a failed status update. In neither pair does a comment mention the other constant.

The second pair shows how the layout hides such a clash. RSP_CODE_METHOD_ARG_EMPTY_ERROR sits between "100100" and "100002", in the middle of the general errors, while the other "102001" is declared much further down, after "101021". Someone reading either spot has no reason to suspect the other. The same area places "100100" ahead of "100002", so the order gives no hint of where the next number goes.

The tail of the 101 range has the same weakness. After "101018" the values run "101022", "101020", "101019", "101021". A maintainer looking for the next free number would naturally read the last entry, "101021", add one and arrive at "101022", which RSP_CODE_PRINT_ARRIVA_ACCEPTANCE_ERROR already holds. That is probably how a duplicate gets in, and it is the practical reason to tidy the table.

The obvious reaction to the duplicates is to give one constant of each pair a fresh number. I rule that out. These strings are response codes, so other systems or stored records probably depend on them, and a new number would alter what a client receives. Whether the meanings should ever be separated is a question about the contract, and this work should only make that question visible.

What I can do safely is write each shared number once. I introduce a private constant for each, SHARED_CODE_101016 and SHARED_CODE_102001, and let both public names of a pair refer to it. The comment on the private constant names the two meanings and warns that the code alone does not tell them apart. The public constants link to each other as well, because someone reading the documentation of a public name would not normally see a private field.

Pointing one public constant straight at its twin would take fewer lines, and I considered it. The trouble is that it suggests ownership: terminating a process instance would look like a special case of an empty sale order, which it is not. A neutral name says only that the number is shared. It also makes a later split straightforward, since either public constant can take its own literal without disturbing the other.

I also considered building every code from a range prefix and a three-digit suffix, since the leading digits repeat on every line. That removes repetition in a narrow sense but costs something useful. When a code such as "101019" turns up in a response, the quickest way to its meaning is to search for the whole number. Splitting the literals would break that search, so unshared codes keep their full spelling.

For the layout, I describe the four ranges in the class comment and put a short heading in front of each: 100xxx for general errors, 101xxx for order processing, 102xxx for status updates and dictionary creation, and 103xxx for failures to obtain object codes from results. RSP_CODE_METHOD_ARG_EMPTY_ERROR is a general error by meaning but moves to the 102 range because its number belongs there. The class comment mentions that exception, so the placement does not look like a mistake.

Take RSP_CODE_PROC_INST_TERMINATE_ERROR as an example. Today it evaluates to "101016" from its own literal. Afterwards it evaluates to "101016" through SHARED_CODE_101016, so comparing it with "101016" still gives true, and it still equals RSP_CODE_SALE_ORDER_NULL_ERROR. Likewise RSP_CODE_METHOD_ARG_EMPTY_ERROR is "102001" before and after. The difference is for the reader: the quoted value "102001" now stands in one place, directly above the two names that use it, where it used to stand in two distant ones.

Compile-time constancy needs care. A public static final String set from a literal is a constant expression, so code elsewhere may use it as a case label or an annotation value, and the compiler copies the value into the using class. A static final String initialised from another such constant is still a constant expression, and the private access of the shared field does not matter, because only the value travels. Classes compiled earlier keep the same strings inside them too.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. Each shared constant therefore has to come before the two public ones that use it, which is also the natural place for the warning. The other moved codes are plain literals that refer to nothing else, so their new positions carry no such risk.

The remaining sensitivity is reflection. Code that walks the declared fields would meet two additional private fields, and the order in which reflection returns fields is not guaranteed by the language in any case. A walk over the public fields finds the same names and values as before. I think it unlikely that anything depends on the declared fields, but it is worth a quick search of the program to confirm.

A test should pin the contract and leave the layout alone. It should assert literal values for both pairs, "101016" twice and "102001" twice, and for the codes that move: "100002", "100100", "101019", "101020" and "101022". The expected side must be written as literals, because comparing one constant with another would still pass if a shared value were altered by accident. Using one constant from each pair as a case label, in separate switches, would also prove at compile time that they remain constant expressions.

@@ -4,149 +4,186 @@
 
 /**
  * UOC-返回结果常量类
+ * <p>
+ * 编码按前三位分段，各段内按编码升序排列：
+ * <ul>
+ *     <li>100xxx：通用错误</li>
+ *     <li>101xxx：订单业务处理</li>
+ *     <li>102xxx：状态更新、字典创建（102001 同时用于方法入参为空）</li>
+ *     <li>103xxx：返回结果对象编码获取</li>
+ * </ul>
+ * 新增编码时按升序放入对应分段，并确认编码未被占用。
+ * 两个常量共用同一编码时，字面量只在对应的 SHARED_CODE_ 常量中书写一次。
  */
 public class UocRspConstants extends BaseRspConstant {
 
+    // -------------------- 100xxx 通用错误 --------------------
+
     /**
      * 入参为空
      */
     public static final String RSP_CODE_ARG_EMPTY_ERROR = "100001";
 
     /**
+     * 维格接口处理失败
+     */
+    public static final String RSP_CODE_VIRGO_ERROR = "100002";
+
+    /**
      * 系统异常
      */
     public static final String RSP_CODE_SYSTEM_EXCEPTION = "100100";
 
+    // -------------------- 101xxx 订单业务处理 --------------------
+
+    /**
+     * 订单创建失败
+     */
+    public static final String RSP_CODE_CREATE_ORDER_ERROR = "101001";
+
+    /**
+     * 发货失败
+     */
+    public static final String RSP_CODE_IMPL_SHIP_ORDER_ERROR = "101002";
+
+    /**
+     * 确认到货拒收单据
+     */
+    public static final String RSP_CODE_ARRIVA_CONFIRM_REFUSE_ERROR = "101003";
+
+    /**
+     * 确认到货验收单据
+     */
+    public static final String RSP_CODE_ARRIVA_ACCEPTANCE_ERROR = "101004";
+
+    /**
+     * 销售任务关联订单/售后任务
+     */
+    public static final String RSP_CODE_SALE_TASK_COMMIT_ERROR = "101005";
+
+    /**
+     * 申请订单数量变更
+     */
+    public static final String RSP_CODE_NUM_CHNG_APPLY_ERROR = "101006";
+
+    /**
+     * 发起审批申请查询缺少必要的参数
+     */
+    public static final String RSP_CODE_PEB_DIC_PARAM_ERROR = "101007";
+
+    /**
+     * 确认修改销售订单
+     */
+    public static final String RSP_CODE_CHNG_ORDER_CONFIRM_OR_REFUSE_ERROR = "101008";
+
+    /**
+     * 申请取消订单
+     */
+    public static final String RSP_CODE_CANCEL_APPLY_ERROR = "101009";
+
+    /**
+     * 粘贴销售订单申请取消执行中的订单
+     */
+    public static final String RSP_CODE_PASTE_CANCEL_APPLY_ERROR = "101010";
+
+    /**
+     * 自营订单申请取消执行中的订单
+     */
+    public static final String RSP_CODE_SALE_CANCEL_APPLY_ERROR = "101011";
+
+    /**
+     * 调用三方服务失败(错误结果)
+     */
+    public static final String RSP_ERROR_CODE_CALL_THIRD_SERVICE = "101012";
+
+    /**
+     * 调用三方服务失败(异常)
+     */
+    public static final String RSP_CODE_CALL_THIRD_SERVICE = "101013";
+
+    /**
+     * 返回三方数据为空
+     */
+    public static final String RSP_CODE_THREE_DATA_NULL = "101014";
+
+    /**
+     * 销售订单-支付-回写信息为空
+     */
+    public static final String RSP_CODE_SALE_ORDER_PAY_CONF_NULL_ERROR = "101015";
+
+    /**
+     * 共用编码：销售订单-订单信息为空、终止流程实例
+     * <p>
+     * 仅凭编码无法区分这两种含义
+     */
+    private static final String SHARED_CODE_101016 = "101016";
+
+    /**
+     * 销售订单-订单信息为空
+     * <p>
+     * 编码与 {@link #RSP_CODE_PROC_INST_TERMINATE_ERROR} 相同
+     */
+    public static final String RSP_CODE_SALE_ORDER_NULL_ERROR = SHARED_CODE_101016;
+
+    /**
+     * 终止流程实例
+     * <p>
+     * 编码与 {@link #RSP_CODE_SALE_ORDER_NULL_ERROR} 相同
+     */
+    public static final String RSP_CODE_PROC_INST_TERMINATE_ERROR = SHARED_CODE_101016;
+
+    /**
+     * 电商平台订单评价处理
+     */
+    public static final String RSP_CODE_ORD_EVA_DEAL_ABILITY_ERROR = "101017";
+
+    /**
+     * 处理生效
+     */
+    public static final String RSP_CODE_ORD_EFFECT_DEAL_ABILITY_ERROR = "101018";
+
+    /**
+     * pebs查询订单信息
+     */
+    public static final String RSP_CODE_CHNG_QURYSALEORDER_ERROR = "101019";
+
+    /**
+     * 确认计划编辑订单操作
+     */
+    public static final String RSP_CODE_AUDIT_CONF_ERROR = "101020";
+
+    /**
+     * 处理外部消息
+     */
+    public static final String RSP_CODE_RESOLVE_OUT_MESSAGE_ERROR = "101021";
+
+    /**
+     * 打印到货验收信息
+     */
+    public static final String RSP_CODE_PRINT_ARRIVA_ACCEPTANCE_ERROR = "101022";
+
+    // -------------------- 102xxx 状态更新、字典创建 --------------------
+
+    /**
+     * 共用编码：方法入参为空、销售订单更新状态失败
+     * <p>
+     * 仅凭编码无法区分这两种含义
+     */
+    private static final String SHARED_CODE_102001 = "102001";
+
     /**
      * 入参为空
-     */
-    public static final String RSP_CODE_METHOD_ARG_EMPTY_ERROR = "102001";
-
-    /**
-     * 维格接口处理失败
-     */
-    public static final String RSP_CODE_VIRGO_ERROR = "100002";
-
-    /**
-     * 订单创建失败
-     */
-    public static final String RSP_CODE_CREATE_ORDER_ERROR = "101001";
-
-    /**
-     * 发货失败
-     */
-    public static final String RSP_CODE_IMPL_SHIP_ORDER_ERROR = "101002";
-
-    /**
-     * 确认到货拒收单据
-     */
-    public static final String RSP_CODE_ARRIVA_CONFIRM_REFUSE_ERROR = "101003";
-
-    /**
-     * 确认到货验收单据
-     */
-    public static final String RSP_CODE_ARRIVA_ACCEPTANCE_ERROR = "101004";
-
-    /**
-     * 销售任务关联订单/售后任务
-     */
-    public static final String RSP_CODE_SALE_TASK_COMMIT_ERROR = "101005";
-
-    /**
-     * 申请订单数量变更
-     */
-    public static final String RSP_CODE_NUM_CHNG_APPLY_ERROR = "101006";
-
-    /**
-     * 发起审批申请查询缺少必要的参数
-     */
-    public static final String RSP_CODE_PEB_DIC_PARAM_ERROR = "101007";
-
-    /**
-     * 确认修改销售订单
-     */
-    public static final String RSP_CODE_CHNG_ORDER_CONFIRM_OR_REFUSE_ERROR = "101008";
-
-    /**
-     * 申请取消订单
-     */
-    public static final String RSP_CODE_CANCEL_APPLY_ERROR = "101009";
-
-    /**
-     * 粘贴销售订单申请取消执行中的订单
-     */
-    public static final String RSP_CODE_PASTE_CANCEL_APPLY_ERROR = "101010";
-
-    /**
-     * 自营订单申请取消执行中的订单
-     */
-    public static final String RSP_CODE_SALE_CANCEL_APPLY_ERROR = "101011";
-
-    /**
-     * 调用三方服务失败(错误结果)
-     */
-    public static final String RSP_ERROR_CODE_CALL_THIRD_SERVICE = "101012";
-
-    /**
-     * 调用三方服务失败(异常)
-     */
-    public static final String RSP_CODE_CALL_THIRD_SERVICE = "101013";
-
-    /**
-     * 返回三方数据为空
-     */
-    public static final String RSP_CODE_THREE_DATA_NULL = "101014";
-
-    /**
-     * 销售订单-支付-回写信息为空
-     */
-    public static final String RSP_CODE_SALE_ORDER_PAY_CONF_NULL_ERROR = "101015";
-
-    /**
-     * 销售订单-订单信息为空
-     */
-    public static final String RSP_CODE_SALE_ORDER_NULL_ERROR = "101016";
-
-    /**
-     * 终止流程实例
-     */
-    public static final String RSP_CODE_PROC_INST_TERMINATE_ERROR = "101016";
-
-    /**
-     * 电商平台订单评价处理
-     */
-    public static final String RSP_CODE_ORD_EVA_DEAL_ABILITY_ERROR = "101017";
-
-    /**
-     * 处理生效
-     */
-    public static final String RSP_CODE_ORD_EFFECT_DEAL_ABILITY_ERROR = "101018";
-
-
-    /**
-     * 打印到货验收信息
-     */
-    public static final String RSP_CODE_PRINT_ARRIVA_ACCEPTANCE_ERROR = "101022";
-
-    /**
-     * 确认计划编辑订单操作
-     */
-    public static final String RSP_CODE_AUDIT_CONF_ERROR = "101020";
-
-    /**
-     * pebs查询订单信息
-     */
-    public static final String RSP_CODE_CHNG_QURYSALEORDER_ERROR = "101019";
-
-    /**
-     * 处理外部消息
-     */
-    public static final String RSP_CODE_RESOLVE_OUT_MESSAGE_ERROR = "101021";
+     * <p>
+     * 编码与 {@link #RSP_CODE_SALE_UPDATE_STATE_ERROR} 相同
+     */
+    public static final String RSP_CODE_METHOD_ARG_EMPTY_ERROR = SHARED_CODE_102001;
 
     /**
      * 销售订单更新状态失败
-     */
-    public static final String RSP_CODE_SALE_UPDATE_STATE_ERROR = "102001";
+     * <p>
+     * 编码与 {@link #RSP_CODE_METHOD_ARG_EMPTY_ERROR} 相同
+     */
+    public static final String RSP_CODE_SALE_UPDATE_STATE_ERROR = SHARED_CODE_102001;
 
     /**
      * 发货单更新状态失败
@@ -162,6 +199,8 @@
      * 字段字典创建失败
      */
     public static final String RSP_CODE_DICTIONARY_CREATE_ERROR = "102004";
+
+    // -------------------- 103xxx 返回结果对象编码获取 --------------------
 
     /**
      * 销售订单返回结果对象编码获取失败
